The vehicle and lead details object lets a caller change one half of a related pair and forget the other. A new make can sit beside the old make's name, and beside a model and version that belong to the old make. A manufacture or registration year can likewise outlive its date. Callers need to set such fields together, and choosing a different make or model must drop the now meaningless selections below it. Existing setters and getters must behave as today. It is acceptable that Java-serialized copies from an earlier build no longer load.

The object carries a vehicle selection as three levels, make, model and version, each held as an id and a name. The comment above those fields says plainly that nothing keeps a pair consistent and that a caller changing an id has to update the name as well. That is a rule every caller must remember, and the class offers no help in following it.

The pair is only half of the trouble. A model belongs to a make, and a version belongs to a model, so a changed make invalidates four further fields. As it stands, setMakeName assigns makeName and nothing else, and the other single-field setters next to the places I care about follow the same shape. A caller who changes the make correctly still leaves a stale model and version behind unless it clears them by hand.

Take an object holding make "12"/"Alpha", model "340"/"Hatch" and version "9001"/"Base". Today a caller switches make with setMakeID("15") and setMakeName("Beta"). The make pair is right, but modelID is still "340" and versionID is still "9001", so the object describes a vehicle that probably does not exist. If the caller forgets the name, it even says "15" and "Alpha" at once.

With setMake("15", "Beta") the same object ends with makeID "15", makeName "Beta", and null in modelID, modelName, versionID and versionName. Null is already what a getter gives before any set, so a cleared level looks exactly like one nobody has chosen yet. I prefer that to an empty string, which would be a new kind of empty value for readers to handle.

The clearing has to depend on the id changing. If a caller re-sends make "12" with a corrected name, the model and version are still valid and throwing them away would lose data. So setMake compares the current id with the new one first and clears only on a difference, while the name is always replaced. setModel does the same one level down, touching the version only, and setVersion has nothing beneath it and just writes its pair.

The obvious alternative is to put the clearing into setMakeID and setModelID themselves. I reject it because existing callers may set fields in any order, and a mapper that goes through setters probably does too. Someone who sets modelID first and makeID second gets both values today and would silently lose the model. The single-field setters therefore stay as they are and the combined ones sit beside them.

That same ordering question does apply to the combined setters, so the comments need to state it. Going from no make to make "12" is a change from null, and it clears whatever model was put there earlier. Callers using the combined form should work downwards, make, then model, then version. That is the natural order of a selection, so I accept the constraint rather than adding an exception for a first make that would let an unrelated model survive.

There is one trap in reusing setModel from setMake. If modelID is already null but a versionID is present, which the single-field setters allow, then setModel(null, null) sees no change of id and leaves the version alone. For that reason setMake also calls setVersion(null, null) explicitly. The second call is redundant in the usual case and necessary in this one, so it deserves a short comment to stop somebody tidying it away.

Ids can be null, so the comparison must cope with null on either side. A small private helper, sameId, treats two nulls as equal and otherwise compares text exactly. Exact comparison means "12" and "012" count as different ids. That matches a class that stores strings without converting them, and guessing at numeric equality would be a new rule nobody asks for.

The dates show the milder form of the same weakness. The comment by regDate warns that a year and its full date can disagree unless callers set both. If mfcDate is "2016-04-01" and mfcYear is "2016", calling setMfcDate("2018-07-01") alone leaves the year at "2016". setManufacture("2018-07-01", "2018") replaces the two together, and setRegistration does the same for regDate and regYear.

I consider deriving the year from the date and decide against it. Nothing in the code near these fields fixes a date format, so any parsing would be a guess that works for some callers and corrupts others. Rejecting a mismatched year has the same flaw. Requiring both arguments is enough: a caller without a year passes null, and the old year goes away instead of lingering beside a new date.

Naming matters because the header comment speaks of reflective mappers keyed on field names. The new public methods take two arguments and none starts with get or is, so ordinary bean discovery should not see an extra property, and no field is introduced, so field-based mappers find the same names. The helper is private and static. Any output keyed on fields should therefore keep its present keys.

Java serialization is the one place where something may be noticed. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the public methods, so new ones change it. A copy serialized by an older build would then fail to load in the newer one. Short-lived passing between components running the same build is unaffected; whether anything stores these objects for longer still has to be checked before release.

Tests should pin the cascade first: a different make clears four fields, the same make with another name clears none, and a different model clears the version but keeps the make. The awkward case of a null modelID with a lingering versionID needs its own check, as does null passed as the new id. One test should confirm that setMakeID alone still leaves the model in place, and two short ones that the date setters replace both values, including with a null year. The header and field comments also need to mention the combined setters, since they currently describe the object as offering only plain ones.

@@ -1,5 +1,8 @@
 /*
- * Holds a vehicle and lead description as thirty String fields with plain getters and setters.
+ * Holds a vehicle and lead description as thirty String fields with plain getters and setters,
+ * plus a few setters that take fields belonging together in one call. Of those, setMake and
+ * setModel also reset the selections below them to null when the id changes.
+ *
  * These cover make, model and version, each as id and name, along with registration and
  * manufacture details, kit, claim and previous-policy data, and source, user, dealer and city
  * identifiers. No value is converted, defaulted or validated, so each getter returns exactly what
@@ -13,9 +16,10 @@
 
 public class InsuranceSelralixDetailsSaveData implements Serializable {
     /**
-     * Ids and names come in pairs (makeID/makeName, modelID/modelName, versionID/versionName) that
-     * are set separately. Nothing here keeps a pair consistent, so a caller changing an id must
-     * update its name as well.
+     * Ids and names come in pairs (makeID/makeName, modelID/modelName, versionID/versionName). The
+     * single-field setters do not keep a pair consistent, so a caller changing an id that way must
+     * update its name as well. setMake, setModel and setVersion set a whole pair in one call, and
+     * the first two also clear the levels below when the id changes.
      */
     private String makeID;
     private String makeName;
@@ -60,7 +64,8 @@
     private String kitValue;
     /**
      * regDate sits alongside mfcDate, mfcYear and regYear, and none is derived from another here.
-     * A year and its full date can therefore disagree unless callers set both.
+     * A year and its full date can therefore disagree unless callers set both, which
+     * setManufacture and setRegistration do in one call.
      */
     private String regDate;
     private String cityId;
@@ -81,6 +86,36 @@
         this.makeName = makeName;
     }
 
+    /**
+     * Sets the make id and name together. When the id differs from the current one, the model and
+     * the version are cleared, because they belong to the make being replaced. When the id is the
+     * same, only the name is replaced and the rest of the selection stays.
+     *
+     * Call this before setModel and setVersion: going from no make to a first one is a change too,
+     * and clears any model or version set earlier.
+     *
+     * @param makeID   id of the make, or null for none
+     * @param makeName name that goes with the id
+     */
+    public void setMake(String makeID, String makeName) {
+        boolean changed = !sameId(this.makeID, makeID);
+        this.makeID = makeID;
+        this.makeName = makeName;
+        if (changed) {
+            setModel(null, null);
+            // setModel keeps the version when the model id was null already, so it is cleared
+            // here as well.
+            setVersion(null, null);
+        }
+    }
+
+    /**
+     * Compares two ids as exact text. Two nulls count as the same id.
+     */
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public String getModelID() {
         return modelID;
     }
@@ -97,6 +132,25 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Sets the model id and name together. When the id differs from the current one, the version
+     * is cleared, because it belongs to the model being replaced. When the id is the same, only
+     * the name is replaced. The make is never touched.
+     *
+     * Call this after setMake and before setVersion.
+     *
+     * @param modelID   id of the model, or null for none
+     * @param modelName name that goes with the id
+     */
+    public void setModel(String modelID, String modelName) {
+        boolean changed = !sameId(this.modelID, modelID);
+        this.modelID = modelID;
+        this.modelName = modelName;
+        if (changed) {
+            setVersion(null, null);
+        }
+    }
+
     public String getVersionID() {
         return versionID;
     }
@@ -110,6 +164,20 @@
     }
 
     public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
+    /**
+     * Sets the version id and name together. The version is the lowest level of the selection, so
+     * nothing else is cleared, and the make and model are never touched.
+     *
+     * Call this after setMake and setModel, which may clear the version.
+     *
+     * @param versionID   id of the version, or null for none
+     * @param versionName name that goes with the id
+     */
+    public void setVersion(String versionID, String versionName) {
+        this.versionID = versionID;
         this.versionName = versionName;
     }
 
@@ -203,6 +271,18 @@
         this.mfcYear = mfcYear;
     }
 
+    /**
+     * Sets the manufacture date and year together, so that a year from an earlier date cannot
+     * stay behind. The two are stored as given; whether they agree is not checked.
+     *
+     * @param mfcDate full manufacture date, or null if unknown
+     * @param mfcYear year of that date, or null if unknown
+     */
+    public void setManufacture(String mfcDate, String mfcYear) {
+        this.mfcDate = mfcDate;
+        this.mfcYear = mfcYear;
+    }
+
     public String getRtoCode() {
         return rtoCode;
     }
@@ -292,6 +372,18 @@
     }
 
 
+    /**
+     * Sets the registration date and year together, so that a year from an earlier date cannot
+     * stay behind. The two are stored as given; whether they agree is not checked.
+     *
+     * @param regDate full registration date, or null if unknown
+     * @param regYear year of that date, or null if unknown
+     */
+    public void setRegistration(String regDate, String regYear) {
+        this.regDate = regDate;
+        this.regYear = regYear;
+    }
+
     public String getLeadType() {
         return leadType;
     }
